A visitor call currently opens completely silently. The screen shows the snapshot and buttons for up to a minute, but with the phone in a pocket or across the room nobody notices that someone is at the door. The call should ring like a phone call, and vibrate where that fits. It should respect the phone's ringer mode, so a silenced phone stays silent and vibrate mode only vibrates. The ring must stop as soon as the user reacts: answering, remote unlock, hanging up, pressing a volume key to silence it, or the call timing out or the screen closing.

Today initData parses the push payload, prepares the play window and posts timeOutRunable to close the screen after 60 * 1000 milliseconds. Nothing in the activity produces sound or vibration. The only signal that a visitor is waiting is the screen itself, which is weak for a doorbell feature whose whole point is to get attention. The header comment describes the lifecycle as auto-close, answer, monitor and destroy, and there is no alerting step anywhere in it.

I want one pair of methods, startRinging and stopRinging, to own all alerting state: a Ringtone, a Vibrator and an isRinging flag. startRinging is called once from initData, right after the auto-close is scheduled. Every place where the user or the system resolves the call calls stopRinging. stopRinging returns early when nothing is ringing, so it is safe to call from several places that may overlap. For example, the isTalking observer fires after startMonitor has already silenced the ring.

Ringer mode decides what happens. I read AudioManager.getRingerMode(). For RINGER_MODE_SILENT I return without setting isRinging, so a silenced phone gets neither sound nor vibration, and the volume keys keep their normal meaning. For RINGER_MODE_NORMAL I play the default ringtone from RingtoneManager.getDefaultUri(TYPE_RINGTONE) and also vibrate. For RINGER_MODE_VIBRATE I only vibrate. A doorbell should be at least as noticeable as a phone call, so vibrating in normal mode as well seems right. If getSystemService returns no AudioManager, I fall back to treating the mode as normal.

Looping the ringtone is awkward, because Ringtone only loops on its own on newer systems. I could branch on the SDK level and call setLooping. Instead I use a small ringCheckRunable on mHandler that restarts the ringtone every RING_CHECK_INTERVAL milliseconds if it has stopped, and reposts itself while isRinging holds. This mirrors how timeRunable already reposts itself for the call duration, it works on every API level, and onDestroy's existing removeCallbacksAndMessages(null) clears it too. mHandler is created in initData before startRinging runs, so it exists whenever the check is posted. RingtoneManager.getRingtone can return null when no ringtone is configured. In that case I simply skip the sound part and keep the vibration.

For vibration I use the waveform RING_VIBRATE_PATTERN {0, 1000, 1000} with repeat index 0: start at once, one second on, one second off, repeated. From Android O I go through VibrationEffect.createWaveform; below that I use the older vibrate(long[], int). Vibrating needs the vibrate permission in the manifest, which probably is declared but still has to be checked. To avoid crashing the call screen if it is missing, I catch SecurityException, log it with LogUtil.d as the file already does, and drop the vibrator so that stopRinging does not try to cancel it. If the device has no vibrator at all, hasVibrator is false and the field stays null.

Next, where the ring stops. Tapping ftv_phone silences it immediately, before the permission dialogs, because the user has clearly responded. If they then refuse the permission, the screen stays up silently until the existing auto-close, which seems better than resuming the ring after the user acted. Tapping ftv_remote_unlock stops it for the same reason, before showRemoteUnlockDialog. Both hang-up buttons stop it before finish, because onDestroy can run noticeably later than finish and a ring that continues after the hang-up would feel broken. That makes the comment "Both hang-up buttons only finish" untrue, so I reword it. timeOutRunable stops the ring before finishing. startMonitor stops it next to its removal of the auto-close, and the comment there grows to say so. The isTalking observer stops it when talking begins. onDestroy calls stopRinging right after clearing the handler, as the final safety net.

Silencing with the volume keys is the phone-call convention, and it is the one control that needs no layout change. I override onKeyDown. When isRinging is true and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, I stop the ring and consume the event. This only silences: it neither answers nor hangs up, and it leaves the 60-second auto-close in place. When nothing is ringing, the call falls through to super.onKeyDown, so volume changes during a live call behave exactly as before.

Once stopped, the ring never restarts for this screen. startRinging is only called from initData, and it also returns early if isRinging is already true. So it is impossible to stack two ringtones or two vibration patterns, for example if the activity were somehow initialised twice.

Take a phone in normal ringer mode that receives a visitor push. Today the screen appears and nothing else happens. If the user does nothing, finish runs after 60 seconds. With the new lines, the default ringtone plays and the phone vibrates one second on, one second off. If the ringtone clip ends after a few seconds, ringCheckRunable plays it again within a second. After 60 seconds timeOutRunable silences everything and closes the screen. If the user presses volume down at second 10, the sound and vibration stop at once, the screen stays, and it still closes at second 60.

Now a phone in vibrate mode on which the user taps answer. Today the permission dialog appears with no alert beforehand. With the new lines the phone vibrates until the tap on ftv_phone cancels it. No ringtone is created, so ringCheckRunable is never posted. On a silenced phone neither version alerts: startRinging returns before setting isRinging, and the volume keys still adjust volume.

The ringing state lives in the activity rather than in VisitorCallViewModel. It depends on the activity's key events, handler and lifecycle, and the view model is shared through ViewModelProviders and kept only for stream and payload logic. The view model already calls back into the activity for showLoading, so the activity owning the UI-side alert matches the existing split. The public names callers rely on (showLoading, onClick, the activity itself as an intent target) stay as they are.

The new imports are Context, AudioManager, Ringtone, RingtoneManager, Uri, Build, VibrationEffect, Vibrator and KeyEvent, all from the Android framework the file already builds on. I update the header comment to describe the ringing step and the ways it is silenced, and to say that onDestroy now stops the ring as well.

A test should check the following. Silent mode creates neither a ringtone nor a vibration, and volume keys are not consumed. Vibrate mode vibrates without a ringtone. Normal mode does both. Each of answer, unlock, both hang-ups, a volume key, the timeout and onDestroy leaves isRinging false with the vibrator cancelled and the ringtone stopped. Calling stopRinging twice is harmless. After a volume key has silenced the ring, the auto-close still fires at 60 seconds.

@@ -1,19 +1,29 @@
 /*
  * Handles an incoming visitor call from a push notification, showing a snapshot and letting the
  * user answer with live video and audio, unlock remotely or hang up. initData finds the push
- * payload, hands it to VisitorCallViewModel, prepares one play window and schedules a 60-second
- * auto-close. initView then follows the view model's talking state and picture. Answering runs the
- * permission prompts and then the login chain in loginDev, and startMonitor cancels the auto-close
- * before opening the stream. onDestroy stops the timers and the monitor and puts low-power devices
- * to sleep.
+ * payload, hands it to VisitorCallViewModel, prepares one play window, schedules a 60-second
+ * auto-close and starts ringing as the ringer mode allows. initView then follows the view model's
+ * talking state and picture. Tapping answer or unlock, a volume key or hanging up silences the
+ * ring. Answering runs the permission prompts and then the login chain in loginDev, and
+ * startMonitor cancels the auto-close before opening the stream. onDestroy stops the timers, the
+ * ring and the monitor and puts low-power devices to sleep.
  */
 package com.quavatec.android.client.xm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +56,21 @@
     private int time;//秒
     private ViewGroup[] playViews;
     private String pushMsg;
+    /**
+     * Vibration while the call waits to be answered: off/on times in milliseconds, repeated from
+     * index 0.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * How often the ringtone is restarted if it has stopped playing on its own.
+     */
+    private static final int RING_CHECK_INTERVAL = 1000;//毫秒
+    private Ringtone ringtone;
+    private Vibrator vibrator;
+    /**
+     * True from startRinging until stopRinging; once stopped the ring is not restarted.
+     */
+    private boolean isRinging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visitor_call);
         initData();
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone call, the volume keys silence the ring without answering or hanging up.
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initData() {
@@ -93,12 +130,16 @@
         // Closes the screen after 60 seconds unless startMonitor removes this callback when the
         // call is answered.
         mHandler.postDelayed(timeOutRunable, 60 * 1000);
+        // Rings and/or vibrates, as the ringer mode allows, until the call is answered, silenced,
+        // hung up or timed out.
+        startRinging();
     }
 
     private void initView() {
         binding.setViewModel(viewModel);
         viewModel.isTalking.observe(this, aBoolean -> {
             if (aBoolean) {
+                stopRinging();
                 binding.clBtnGroup1.setVisibility(View.GONE);
                 binding.clBtnGroup2.setVisibility(View.VISIBLE);
                 binding.tvStatus.setVisibility(View.VISIBLE);
@@ -138,16 +179,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ftv_remote_unlock:
+                stopRinging();
                 showRemoteUnlockDialog();
                 break;
             case R.id.ftv_phone:
+                // The user has reacted, so the ring stops even if a permission is refused later.
+                stopRinging();
                 grantRecordAudioPermission();
                 break;
             case R.id.ftv_hang_up1:
-                // Both hang-up buttons only finish; onDestroy then releases the stream.
+                // Both hang-up buttons silence the ring at once and finish; onDestroy then releases
+                // the stream.
+                stopRinging();
                 finish();
                 break;
             case R.id.ftv_hang_up2:
+                stopRinging();
                 finish();
                 break;
             case R.id.ftv_voice:
@@ -184,8 +231,10 @@
     }
 
     private void startMonitor() {
-        // Answering cancels the 60-second auto-close so an ongoing call is not cut off.
+        // Answering cancels the 60-second auto-close so an ongoing call is not cut off, and any
+        // ring that is still going.
         mHandler.removeCallbacks(timeOutRunable);
+        stopRinging();
         binding.ivPic.setVisibility(View.GONE);
         binding.layoutPlayWnd.setVisibility(View.VISIBLE);
         showLoading();
@@ -222,9 +271,79 @@
     private Runnable timeOutRunable = new Runnable() {
         @Override
         public void run() {
+            stopRinging();
             finish();
         }
     };
+
+    private Runnable ringCheckRunable = new Runnable() {
+        @Override
+        public void run() {
+            // A ringtone does not loop by itself on every system, so one that has ended is
+            // restarted here until stopRinging clears this callback.
+            if (isRinging && ringtone != null) {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                mHandler.postDelayed(ringCheckRunable, RING_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void startRinging() {
+        if (isRinging) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        LogUtil.d("ringerMode:" + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // A silenced phone shows the call without sound or vibration.
+            return;
+        }
+        isRinging = true;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                ringtone.play();
+                mHandler.postDelayed(ringCheckRunable, RING_CHECK_INTERVAL);
+            }
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+                } else {
+                    vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+                }
+            } catch (SecurityException e) {
+                // Without the vibrate permission the call still rings, only without vibration.
+                LogUtil.d("vibrate failed:" + e.getMessage());
+                vibrator = null;
+            }
+        } else {
+            vibrator = null;
+        }
+    }
+
+    private void stopRinging() {
+        if (!isRinging) {
+            return;
+        }
+        isRinging = false;
+        mHandler.removeCallbacks(ringCheckRunable);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 
     private void showRemoteUnlockDialog() {
         if (viewModel.canRemoteUnlock()) {
@@ -244,6 +363,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        stopRinging();
         viewModel.destroyMonitor();
         // Low-power devices are told to sleep once the call screen closes.
         if (DevDataCenter.getInstance().isLowPowerDev(viewModel.getDevId())) {
